The remembered WebView navigator can only be renewed by changing its coroutine scope. Screens that reuse one web view slot for different content have no way to ask for a fresh navigator. Typical cases are switching accounts, opening another document or resetting a session. Today the old instance survives every recomposition, along with whatever state it carries, as long as the scope stays the same.

Callers should be able to pass an optional key. When the key changes, a new navigator is built on the current scope. Existing calls without a key must behave exactly as they do now.

Today `rememberWebViewNavigator` picks a scope first. When bit 0 of `defaults` is set, it uses a remembered composition-bound scope. Otherwise it uses the argument as given. It then opens a replaceable group, asks `composer.changed(scope)` and reads the remembered slot. It builds a new `WebViewNavigator` only when the scope changed or nothing is remembered yet. The only input the remember block looks at is the scope.

That leaves a gap in what the function is for. A navigator belongs to one browsing session, and callers often need to start a new session on the same scope. With the default scope that is nearly always the case, because the remembered canceller keeps the same scope for the whole life of the call site. The only way to get a fresh navigator today would be to invent a throwaway scope, which is clumsy and breaks the default-scope path.

I am going to add an overload that takes an extra `Object key` and feed it into the remember check next to the scope. The key sits between `coroutineScope` and the composer, in the same parameter position a Kotlin default argument would take. Bit 1 of `defaults` marks the key as omitted, and it then becomes null. The existing four-argument method stays public with the same signature. It simply delegates with a null key and passes its `defaults` through. Bit 0 therefore keeps its meaning, and any caller compiled against the old shape keeps working.

I considered adding a flag that forces a rebuild on the next composition. A flag has to be reset by the caller, and it does not fit the remembered-slot model this function already uses. A key compared by `composer.changed` is the idiom the body already uses for the scope. It also makes "same key means same navigator" hold across recompositions without extra state. Letting the caller pass a ready-made navigator is another option, but then nothing remains to remember and the scope handling becomes pointless.

The remember block now calls `composer.changed(scope)` and then `composer.changed(key)`. Both run unconditionally into separate booleans before the check, so the slot layout is the same on every pass no matter which one changed. The group around this block gets a different id, because it now covers two compared inputs instead of one. I have to mend the comment above the `if`, which today speaks only of the scope. I also need to extend the header comment so it describes the key and the meaning of bit 1.

Now some examples. Take a call with no default scope, scope S and key "a", followed by a recomposition with S and "a". The first pass builds navigator N1 and the second returns N1, which is what the old lines also give for S alone. Now recompose with S and "b". The old lines have no key, so they return N1 again. The new lines see `keyChanged` true and build N2 on S. The four-argument overload with S on each pass passes a null key every time. `changed(null)` reports no change after the first pass, so it returns N1 just as today.

There are a few edge cases. A null key on the first composition still builds a navigator, because the slot is empty. Switching from a key to null counts as a change and builds a new navigator, which is the natural reading. When bit 0 is set, the composition scope is still used and the key still applies, so a fresh navigator can be had without leaving the default scope. A navigator that is replaced is simply dropped. Whether it needs any teardown is probably handled elsewhere, as it already is when the scope changes. The outer group id, the tracing calls and the balanced end calls stay as they are, and the delegating overload opens no group of its own.

A test should pin down several things. Repeated compositions with an equal key return the identical instance. A changed key returns a different instance bound to the same scope. The four-argument overload keeps returning one instance across recompositions with an unchanged scope. With bit 0 set in `defaults`, a key change yields a new navigator whose scope is still the remembered composition scope.

@@ -1,9 +1,11 @@
 /*
  * Composable that returns a WebViewNavigator kept in the composition's remembered slots. When bit
  * 0 of defaults is set, the coroutineScope argument is ignored and a scope tied to this
- * composition is remembered and used. A new navigator is built only when the chosen scope differs
- * from the last call or nothing is remembered yet. Otherwise the same instance is returned on each
- * recomposition.
+ * composition is remembered and used. An optional key may also be passed; bit 1 of defaults marks
+ * it as omitted, in which case it is null. A new navigator is built only when the chosen scope or
+ * the key differs from the last call, or nothing is remembered yet. Otherwise the same instance is
+ * returned on each recomposition. Changing the key is the way to start a fresh navigator on the
+ * same scope, for example when the web view switches to unrelated content.
  */
 package app.webview;
 
@@ -18,8 +20,18 @@
 
 public abstract class WebViewNavigatorKt {
     public static final WebViewNavigator rememberWebViewNavigator(CoroutineScope coroutineScope, Composer composer, int changed, int defaults) {
+        // No key: the navigator is rebuilt only when the scope changes.
+        return rememberWebViewNavigator(coroutineScope, null, composer, changed, defaults);
+    }
+
+    public static final WebViewNavigator rememberWebViewNavigator(CoroutineScope coroutineScope, Object key, Composer composer, int changed, int defaults) {
         CoroutineScope scope;
         composer.startReplaceableGroup(-197125857);
+        // Bit 1 of defaults marks an omitted key, which is then treated as null.
+        if((defaults & 2) != 0) {
+            key = null;
+        }
+
         // Bit 0 of defaults marks an omitted coroutineScope: defaults 1 uses the remembered
         // composition scope, and defaults 0 uses the argument as given.
         if((defaults & 1) != 0) {
@@ -47,12 +59,14 @@
             ComposerKt.traceEventStart(-197125857, changed, -1, "com.kevinnzou.web.rememberWebViewNavigator (WebViewNavigator.kt:191)");
         }
 
-        composer.startReplaceableGroup(1157296644);
+        composer.startReplaceableGroup(511388516);
         boolean scopeChanged = composer.changed(scope);
+        boolean keyChanged = composer.changed(key);
         Object navigator = composer.rememberedValue();
-        // The same scope with a remembered navigator returns the old instance, while a different
-        // scope or the first composition builds a new one bound to that scope.
-        if(scopeChanged || navigator == Composer.Companion.getEmpty()) {
+        // The same scope and key with a remembered navigator return the old instance, while a
+        // different scope, a different key or the first composition builds a new one bound to the
+        // current scope.
+        if(scopeChanged || keyChanged || navigator == Composer.Companion.getEmpty()) {
             navigator = new WebViewNavigator(scope);
             composer.updateRememberedValue(navigator);
         }
